The news list can end up wrong when two list requests overlap. If an older page arrives after a refresh has replaced the list, it is still appended, leaving a gap or repeated items. If two refreshes cross, the slower, older one overwrites the newer list and announces a misleading count of new items.

A reply should only affect the screen while it still belongs to the list being shown. Outdated replies, failed ones included, should be ignored silently: no list change, no message, no effect on retry. Requests that do not overlap must behave as they do today.

The callback in `getBriefList` treats every reply as if it were the only one outstanding. It checks whether the result is null or unsuccessful, and otherwise goes straight on to change the adapter. The only thing it knows about its own request is the captured `startid` and `loadType`. Neither is compared with what the list looks like by the time the reply lands, so a reply computed against an old list is applied to whatever list happens to be there.

Overlap is not exotic here. The fragment issues a first-page request by itself, with `"-1"` as start id and banner version, after the cache has been handled. That request is not started by a pull, so probably nothing on the pull view stops the user from dragging while it is under way. With cached items on screen, a pull-up at that moment sends a second request whose start id comes from the cached list.

Take a cached list with ids 50 down to 31. The silent refresh is in flight, and the user pulls up, so the page request goes out with start id `"31"`. The refresh returns 70 down to 51 and replaces the list. Then the page returns 30 down to 11. Because `startid` is not `"-1"`, the present code calls `addNewsListData`, and the user sees 51 followed directly by 30. Items 50 to 31 are missing, and the next pull-up continues from 11, so the hole stays until another refresh.

Refreshes can cross too. Say the first one is answered with A, B and a later one with X, A, B, but the later answer arrives first. The list becomes X, A, B. When the slow answer lands, the current code looks for the previous top item X in A, B, does not find it, and leaves `count` at 2. The list steps back to A, B, and the count that goes with it claims two new items when there are none.

The two kinds of request need different tests of relevance. A refresh replaces everything, so what matters is whether a newer refresh has been started. A page extends the list, so what matters is whether the list still ends where it ended when the page was asked for. I want each rule stated once, in a single predicate, `isReplyCurrent`, which the callback consults before it does anything else.

For refreshes I use a counter, `mRefreshSeq`. `getBriefList` raises it when `loadType` is 0 and keeps the value in a final local for the callback. In the crossing example the two refreshes carry 1 and 2, and the field stands at 2. The answer carrying 2 is applied; the one carrying 1 is dropped whenever it arrives, so X, A, B stays on screen.

For pages I compare the captured `startid` with the id of the last item now in the adapter. In the first example the request carries `"31"`, the refreshed list ends in `"51"`, and the page is dropped. The next pull-up starts from `"51"` and fetches the items that belong there. If a refresh happens to leave the list ending in the same id, the page still fits and is appended, which is the right outcome.

I considered a single counter that moves whenever the list changes, and decided against it. Suppose a silent refresh and a page are both pending and the page arrives first. Appending would move the counter, and the refresh would then look outdated and be thrown away, losing the fresh news the user is waiting for. With two separate tests the page is appended, and the refresh afterwards still carries the newest number and replaces the list, as it does now.

Blocking a new request while another is pending would also prevent the mix-up, but it would make a user's pull do nothing while a request they never asked for is running. Letting both go out and judging the replies keeps every gesture effective. The cost is an occasional wasted response, which seems the better trade.

The start-id test also covers two page requests sent from the same end of the list. If both carry `"31"`, the first reply extends the list to 11, and the second no longer matches and is dropped, whereas today the same items would be appended twice. The empty adapter needs no special case. The pull-up already falls back to `"-1"` there, so I move that rule into `getLastNewsId` and use it for both sending and checking. A page asked for from an empty list is applied while the list is still empty and dropped once something has filled it.

The check has to come before the failure branch, not only before the adapter calls. An outdated failure currently sets `mRequestFailed` and goes through `showErrorView`, even though a newer request may have filled the screen. After the change it leaves the flag alone, so the comment on that field, which says it is set on every callback, has to change as well. There is one consequence I accept: if a newer refresh fails, an older successful one is not used in its place. The failure is recorded for the newest request, and the list stays as it was.

Returning early also skips whatever the callback does at its end, which probably includes stopping the pull indicator; I need to check that against the rest of the method. I think skipping is correct. A refresh is outdated only because a newer one has been started, and that one finishes the job. A page is outdated only because another reply has changed the list, and that reply has already run to the end. An outdated reply that stopped the indicator could cut short a pull that is still waiting.

While in the callback I lift the search for the previous top item out into `countNewItems`. With the check in front, the nested search makes the method hard to follow, and the result is the same: the index of the old top item, or the full size when it is absent or nothing was shown before. The null and empty tests on the new list can go, because the code already sits in the branch for a non-empty result. For appended pages `count` now stays at 0 instead of the page size; as far as I can tell only refreshes display it, and that is worth confirming.

A test should hold the replies back and release them in a chosen order. The cases to pin down are a page arriving after a refresh that moved the end of the list, a page arriving before the refresh, two refreshes answered in reverse, and two pages from the same start id. Each should assert the ids in the adapter. One more should release an outdated failure and assert that no message appears and that `reload` sends nothing. A lone refresh and a lone page belong there too, to show that ordinary use is unchanged.

@@ -5,7 +5,8 @@
  * requests a fresh list. Pull-down refreshes replace the list, save the first 20 items back to
  * NewsDb, and briefly show a float layer with the count of new items. Pull-ups page on from the
  * last item's id and append. mRequestFailed records whether the last request failed, so reload
- * retries only then.
+ * retries only then. A reply that no longer belongs to the shown list, because a newer refresh was
+ * started or the end of the list has moved, is dropped.
  */
 package com.zalronor.securities.news.fragment;
 
@@ -74,9 +75,15 @@
      */
     private String mBannerVersion = "-1"; // 轮播图版本
     /**
-     * Set on every network callback: true on a null or unsuccessful result, false otherwise.
+     * Set on every network callback that is still current: true on a null or unsuccessful result,
+     * false otherwise. Dropped replies leave it alone.
      */
     private boolean mRequestFailed; // 指定请求新闻列表是否失败
+    /**
+     * Number of the newest refresh. Each refresh remembers its own number, so a reply with a lower
+     * one is known to be outdated.
+     */
+    private int mRefreshSeq = 0; // 最近一次刷新的序号
 
 
     @Override
@@ -176,11 +183,9 @@
 
     @Override
     public void onPullUpToRefresh(UPPullToRefreshBase refreshView) {
-        List<NewsItem> list = mAdapter.getNewsListData();
-        // Pages from the last shown item's id. With an empty adapter it falls back to "-1", so the
-        // callback replaces the list instead of appending.
-        String newsId = (list == null || list.isEmpty()) ? "-1" : list.get(list.size() - 1).newsId;
-        getBriefList(mListType, newsId, 1, 20, mBannerVersion);
+        // Pages from the last shown item's id. With an empty adapter that is "-1", so the callback
+        // replaces the list instead of appending.
+        getBriefList(mListType, getLastNewsId(), 1, 20, mBannerVersion);
     }
 
     @Override
@@ -230,9 +235,19 @@
         UserInfo userInfo = userManager.getUserInfo();
         // With no signed-in user, the request is sent with an empty user id.
         String userId = userInfo != null ? userInfo.userId : "";
+        // Starting a refresh outdates every refresh that is still under way.
+        if (loadType == 0) {
+            mRefreshSeq++;
+        }
+        final int refreshSeq = mRefreshSeq;
         NewsApi.requestNewsList(getContext(), userId, newstype, startid, loadType, size, bannerVer, new NewsResultCallback() {
             @Override
             public void onResult(NewsResult result) {
+                // An outdated reply, good or bad, must not touch the list, the failure flag or the
+                // pull indicator, which may already belong to a newer request.
+                if (!isReplyCurrent(startid, loadType, refreshSeq)) {
+                    return;
+                }
                 // On failure the current list is kept as it is; showErrorView only hides the
                 // loading view when the list is not visible.
                 if (result == null || !result.isSuccess()) {
@@ -260,28 +275,10 @@
                         showRecyclerView();
                         List<NewsItem> list = result.getNewsList();
 
-                        count = (list == null) ? 0 : list.size();
                         // 刷新时替换列表数据，否则追加数据
                         if (TextUtils.equals(startid, "-1")) {
-                            List<NewsItem> originalNewsList = mAdapter.getNewsListData();
-                            // 本地数据不为空 找出服务器获取新数据中已有本地数据 lastid的位置count
-                            if (originalNewsList != null && !originalNewsList.isEmpty()) {
-                                // The index of the previous top item in the new list is the number
-                                // of new items. Example: previous top "A", new list [X, Y, A, B]
-                                // gives count 2. If "A" is absent, count stays the full new list
-                                // size.
-                                String nodeId = originalNewsList.get(0).newsId;
-                                if (list != null && !list.isEmpty()) {
-                                    for (int i = 0; i < list.size(); i++) {
-                                        if (TextUtils.equals(list.get(i).newsId, nodeId)) {
-                                            count = i;
-                                            break;
-                                        }
-                                    }
-                                } else {
-                                    count = 0;
-                                }
-                            }
+                            // Must be counted before the old list is replaced.
+                            count = countNewItems(mAdapter.getNewsListData(), list);
                             mAdapter.setNewsListData(list);
                         } else {
                             mAdapter.addNewsListData(list, loadType);
@@ -355,6 +352,47 @@
         getBriefList(mListType, "-1", 0, 20, "-1");
     }
 
+    /**
+     * 判断请求结果是否仍然对应当前列表
+     *
+     * @param startid    the start id the request was sent with
+     * @param loadType   0 刷新，1 加载更多
+     * @param refreshSeq value of mRefreshSeq when the request was sent
+     */
+    private boolean isReplyCurrent(String startid, int loadType, int refreshSeq) {
+        if (loadType == 0) {
+            // Only the newest refresh may replace the list.
+            return refreshSeq == mRefreshSeq;
+        }
+        // A page fits only if the list still ends with the item it was requested from.
+        return TextUtils.equals(startid, getLastNewsId());
+    }
+
+    /**
+     * Id of the last shown item, or "-1" when the list is empty.
+     */
+    private String getLastNewsId() {
+        List<NewsItem> list = mAdapter.getNewsListData();
+        return (list == null || list.isEmpty()) ? "-1" : list.get(list.size() - 1).newsId;
+    }
+
+    /**
+     * The index of the previous top item in the new list is the number of new items. Example:
+     * previous top "A", new list [X, Y, A, B] gives 2. If "A" is absent, or nothing was shown
+     * before, the whole new list counts as new.
+     */
+    private int countNewItems(List<NewsItem> originalNewsList, List<NewsItem> list) {
+        if (originalNewsList != null && !originalNewsList.isEmpty()) {
+            String nodeId = originalNewsList.get(0).newsId;
+            for (int i = 0; i < list.size(); i++) {
+                if (TextUtils.equals(list.get(i).newsId, nodeId)) {
+                    return i;
+                }
+            }
+        }
+        return list.size();
+    }
+
     private void showErrorView() {
         // When content is already visible, it is left on screen.
         if (mPullToRefreshRecyclerView.getVisibility() == View.VISIBLE) {
